WFS requests that are not sent with GET always declare their body as text/xml, and a concrete request type has no way to ask for anything else. Some WFS endpoints expect application/xml, or a media type with parameters, and may turn down or misread a body labelled differently. A request type should be able to state the content type of its body when it is created, and that choice should be readable from the request afterwards. Request types that state nothing must keep sending text/xml, and GET requests must still get no content type from here.

The content type is a literal inside the `WfsRequest` constructor. Once the fields are set, the constructor checks whether `getRequestMethod()` differs from `HttpMethod.GET` and, if so, adds a `CONTENT_TYPE` header with the value "text/xml". Neither existing constructor takes anything that influences that value, so every concrete WFS request that isn't a GET carries the same label, whatever its endpoint prefers.

A subclass can't easily repair this from its own constructor either. The header goes in through `addHttpHeaderParameterIgnoreIfExists`, and the base constructor has always finished before the rest of the subclass constructor runs. Judging by the method's name, a second call from the subclass with "application/xml" is dropped because text/xml is already there. The base class therefore wins every time, which is the wrong way round for something that is meant to be a default.

So the value has to reach the base constructor before the header is added. I want a further constructor that takes a content type after the encoding, with the present four-argument one delegating to it and passing null. Null then means "not configured", the same convention `requestMethod` already follows, where null leaves the choice to the default. The literal moves into a private constant, and the constructor picks the given value or the constant at the point where it builds the header.

I considered an overridable method that returns the content type. It would be called from the base constructor, before the subclass has assigned any of its fields, so a subclass that keeps the value in a field would hand back null without noticing. A setter has a different problem: the header is already in place by the time it could be called, so it would need a way to replace a header, and I would have to check whether the base request offers one. An argument avoids both. Moving the setting onto the connector is also conceivable, but that widens the change to every operation of a connector, when the need sits with the individual request type.

Take a request created with `HttpMethod.POST` and no content type. Today it gets text/xml; afterwards null arrives in the new constructor, the constant is chosen, and it still gets text/xml. Now take a POST request type that wants "application/xml". Today it ends up with text/xml regardless; afterwards it passes the string up and the header reads application/xml. With `HttpMethod.GET` and "application/xml" the condition is false, so no header is added here in either case, and the argument has no effect on what is sent. I will say so in the constructor's Javadoc, because a silently unused argument is otherwise puzzling.

The condition itself stays as it is. A request whose method resolves to null still differs from GET and still gets the header, now with the configured value if there is one. A non-null string is used exactly as given, so parameters such as a charset pass through untouched. That carries one trap: the XML body is, as far as I know, always encoded as UTF-8 independently of the `encoding` argument, so a content type naming another charset would mislabel it. I would rather document that than parse media types here.

For reading the choice back I follow `getConfiguredMethod`, which returns the constructor's value and not the resolved one. `getConfiguredContentType` does the same and returns null when the default applies, so code that builds a follow-up request from an existing one can hand the value on without turning a default into an explicit setting. The class comment needs correcting too: it promises text/xml, and it speaks of an explicit GET although the check looks at the resolved method.

Existing subclasses are unaffected in source. `GetFeatureRequest` calls the four-argument constructor, and that signature remains. A test needs a small concrete subclass and should pin down four cases: POST without a content type gives text/xml, POST with application/xml gives exactly that one value, GET with a content type gives no such header, and the getter returns null or the given string accordingly. How the test reads the headers depends on the base request, which I still have to check.

@@ -2,8 +2,9 @@
  * Base for WFS requests. It takes the operation's URL and HTTP method from the connector's
  * operation bindings, marshals the request model to XML for POST bodies, and passes on the
  * connector's short-lived token and referer. A method given to the constructor overrides the
- * binding's default method, for both the URL and getRequestMethod. Requests without an explicit
- * GET method get a text/xml content type header, and responses are never cached.
+ * binding's default method, for both the URL and getRequestMethod. Requests whose method is not
+ * GET get a content type header, which is text/xml unless another content type is given to the
+ * constructor. Responses are never cached.
  */
 package com.tormerel.functions.geoserver.wfs.request;
 
@@ -34,11 +35,21 @@
 extends GeoserverRequest<WfsConnector<? extends BaseRequestType>>
 {
 
+	/**
+	 * Content type of the request body when none is given to the constructor.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "text/xml";
+
 	private final WfsOperation operation;
 
 	private final HttpMethod requestMethod;
 
 	/**
+	 * Content type given to the constructor; null when the default applies.
+	 */
+	private final String contentType;
+
+	/**
 	 * Type names passed to the XML marshaller; they stay null until a subclass calls setTypeNames.
 	 */
 	private QName[] typeNames;
@@ -52,6 +63,16 @@
 	}
 
 	public WfsRequest(final WfsConnector<? extends BaseRequestType> connector, final WfsOperation operation, final HttpMethod requestMethod, final Url_Encoding_List encoding)
+	{
+		this(connector, operation, requestMethod, encoding, null);
+	}
+
+	/**
+	 * Creates a request with its own content type for the body. A null content type selects the
+	 * default, text/xml. The value is sent as given and is not used for GET requests. The body is
+	 * encoded as UTF-8, so a charset named in the content type has to be UTF-8 as well.
+	 */
+	public WfsRequest(final WfsConnector<? extends BaseRequestType> connector, final WfsOperation operation, final HttpMethod requestMethod, final Url_Encoding_List encoding, final String contentType)
 	{
 		// buildUrl runs before the fields are set, so it takes the method as an argument; the URL
 		// is null when the connector has no binding for the operation.
@@ -59,11 +80,13 @@
 		this.operation = operation;
 		this.requestMethod = requestMethod;
 		this.encoding = encoding;
+		this.contentType = contentType;
 
 		// add content type for non-GET requests
 		if (getRequestMethod() != HttpMethod.GET)
 		{
-			addHttpHeaderParameterIgnoreIfExists(HttpHeaderParam.of(EHttpRequestHeader.CONTENT_TYPE, "text/xml"));
+			final String bodyContentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+			addHttpHeaderParameterIgnoreIfExists(HttpHeaderParam.of(EHttpRequestHeader.CONTENT_TYPE, bodyContentType));
 		}
 	}
 
@@ -138,6 +161,15 @@
 		return requestMethod;
 	}
 
+	/**
+	 * Returns only the content type given to the constructor, which is null when the default
+	 * applies.
+	 */
+	public String getConfiguredContentType()
+	{
+		return contentType;
+	}
+
 	protected String buildXml(final BaseRequestType request, final boolean appendXsiDefinition)
 	{
 		return appendXsiDefinition ? XmlMarshaller.marshalWithXsi(request, typeNames) : XmlMarshaller.marshal(request, typeNames);
